The two log tests hide their scenarios behind plumbing. Both repeat the same wait for the application before doing anything. Both spell out the full chain that opens the log screen. The server-down case wraps its checks in its own try/finally, with the config load written out twice. The step that takes the app out of the foreground is a cast inside an expression body. Please make each test read as the scenario it checks, with the preparation and the restoring of the config stated once. Every existing check, its order and its expected values must stay as they are.

Each test opens with a bare call to waitAppStarted(), which posts a User, asserts that appViewModel.userInfo turns non-null and then puts the global user back to null. This is a precondition of the whole class and not part of either scenario. As things stand it holds only because each test author remembers the line. A third test written without it would run against an application whose observers may not be listening yet, and it would probably fail in a confusing way, or pass for the wrong reason.

JUnit already has a place for that. If waitAppStarted() carries @Before, it runs ahead of every test method and the two explicit calls can go. The function has to become public, because JUnit 4 rejects private hook methods, and it must return nothing, which its block body already guarantees. The name can stay, since it still says exactly what the function does. The only new import is org.junit.Before.

The timing does not shift in any way that matters. In both tests the call is the very first statement, so running it just before the body gives the same sequence. In the server-down test it also sits outside the try, so a failed wait there does not trigger the config reload today. With the hook, a failed wait means the body never starts, so again no reload happens. JUnit 4 still runs the @After methods when a @Before method fails, so cleanup is not lost either.

The server-down test is the harder one to read. Its body is a try whose first line loads the config inside TestHost.withServerDown, then the scenario, then a finally that makes the same loadConfig call with the server up. The arguments ConfigParams(), false, false are written in both places and have to agree for the restoring load to mirror the first. A reader has to get through the error-handling frame before finding that the case is really one log entry, one stop and three assertions.

I want that frame in a helper that takes the scenario as a block, with the load itself in a small function used by both halves. I considered putting the restoring load in an @After method, which looks like the simpler option. But that would reload the config after the sorted-list test too, which never touches it, and it would separate the restore from the step that makes it necessary. A block helper keeps the pair together and limits the extra load to the test that needs it.

The edge that matters is failure inside the block. Suppose the entry LogInfoEntity(1, "t", "x") were wrongly drained on stop, so that logEntries.size is 0. Today assertEquals(1, LogInfoRepository.logEntries.size) throws, the finally reloads the config with the server up, and the failure reaches JUnit. With the helper, the same assertion throws out of the block, the helper's finally performs the same reload, and the same failure reaches JUnit. When the size is 1, both forms go on to compare the listed rows with an empty list and then reload once.

The first load also has to stay inside the try. If loading while the server is down were itself to throw, the present code still performs the second load, and moving the first one ahead of the try would quietly drop that. So the helper does the server-down load and then runs the block, both under the same finally. The load function keeps the inferred result of runBlocking, so what the lambda given to withServerDown returns is the same as now.

Opening the screen is a chain of buildActivity, setup and get on LogInfoActivity, and it appears in both tests, once nested inside rows(...) inside an assertEquals. One function returning the activity removes the repetition. I don't want to fold it into rows, because the sorted-list test needs the activity itself: it calls activity.viewModel.load() and reads the rows a second time to show that nothing is added twice. With entries 30, 10 and 20 it still expects "10 ui a", "20 db b", "30 net c" from the opened screen.

leaveForeground() has the same trouble on a smaller scale. It is an expression body built from a parenthesised cast followed by run, so the two lifecycle events are sent to an implicit receiver that the reader has to work out. A named local holding the process registry and two plain calls on it say the same thing. ON_START must still come before ON_STOP, for the reason its comment gives, so that comment stays with them.

No new test case is called for, because the behaviour being checked is the same. What needs care is that the server-down test keeps all three of its assertions in order: the empty applogInfoStr, the single remaining entry and the empty list of rows. The comments about the server being down and the later reload move to the helper, where they describe the code beside them, and the remark that the entry is neither drained nor listed stays in the test.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,11 +48,12 @@
     @After fun clear() { LogInfoRepository.logEntries.clear() }
 
     /** The host's part: the whole app leaves the foreground. */
-    private fun leaveForeground() = (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).run {
+    private fun leaveForeground() {
+        val processLifecycle = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         // LifecycleRegistry dispatches only on a change of state, so ON_START first gives ON_STOP
         // a started state to leave and observers do see the stop.
-        handleLifecycleEvent(Lifecycle.Event.ON_START)
-        handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
 
     private fun rows(activity: LogInfoActivity): List<String> {
@@ -67,7 +69,29 @@
         }
     }
 
-    private fun waitAppStarted() {
+    /** Opens the log screen as the user would see it. */
+    private fun openLogScreen(): LogInfoActivity =
+        Robolectric.buildActivity(LogInfoActivity::class.java).setup().get()
+
+    private fun reloadConfig() = runBlocking { ConfigStore.loadConfig(ConfigParams(), false, false) }
+
+    /**
+     * Runs [scenario] on a config reloaded while the server is down. The config is then reloaded
+     * with the server up for the tests that follow, also when [scenario] fails.
+     */
+    private fun withConfigLoadedServerDown(scenario: () -> Unit) {
+        try {
+            TestHost.withServerDown { reloadConfig() }
+            scenario()
+        } finally {
+            reloadConfig()
+        }
+    }
+
+    /**
+     * Every test relies on the application's observers, so none begins before they are running.
+     */
+    @Before fun waitAppStarted() {
         // Waiting for appViewModel.userInfo to turn non-null after posting a User shows the
         // application's observers are running; the global user is then put back to null.
         AhzyGlobalLiveData.oAhzyUserLiveData.value = User()
@@ -77,14 +101,13 @@
 
     @Test
     fun cachedLogsStoredOnStopAndListedSortedOnce() {
-        waitAppStarted()
         LogInfoRepository.logEntries += listOf(LogInfoEntity(30, "net", "c"), LogInfoEntity(10, "ui", "a"))
         leaveForeground()
         assertEquals(0, LogInfoRepository.logEntries.size)
         // An entry added after the stop is still listed, and the order is by the first field, 10,
         // 20, 30, whatever the insertion order.
         LogInfoRepository.logEntries += LogInfoEntity(20, "db", "b")
-        val activity = Robolectric.buildActivity(LogInfoActivity::class.java).setup().get()
+        val activity = openLogScreen()
         val expected = listOf("10 ui a", "20 db b", "30 net c")
         assertEquals(expected, rows(activity))
         // Loading a second time must not add the rows again.
@@ -94,19 +117,13 @@
 
     @Test
     fun outsideChannelTestNothingStoredOrListed() {
-        waitAppStarted()
-        try {
-            // A config reloaded while the server is down sets up this case; the finally block
-            // reloads it with the server up for the tests that follow.
-            TestHost.withServerDown { runBlocking { ConfigStore.loadConfig(ConfigParams(), false, false) } }
+        withConfigLoadedServerDown {
             LogInfoRepository.logEntries += LogInfoEntity(1, "t", "x")
             leaveForeground()
             // Unlike the first test, the entry is neither drained nor listed.
             assertEquals("", LogInfoRepository.applogInfoStr)
             assertEquals(1, LogInfoRepository.logEntries.size)
-            assertEquals(emptyList<String>(), rows(Robolectric.buildActivity(LogInfoActivity::class.java).setup().get()))
-        } finally {
-            runBlocking { ConfigStore.loadConfig(ConfigParams(), false, false) }
+            assertEquals(emptyList<String>(), rows(openLogScreen()))
         }
     }
 }
